The dialogs for telephone-consultation pushes show only the text that came with the push. If that text is generic, a doctor is asked to open a conversation or make a call without being told which patient it concerns, even though the push carries the patient's name. Both dialogs should show the name below the push text, on its own line marked 患者：. If the text already mentions the patient, or the push has no usable name, the text should stay as it is. If the push has a name but no text, the name line should appear alone. Buttons and existing callers should be unaffected.

Both dialogs take their text from one place: `setIconMessage(content)`, where `content` is whatever string the caller hands to `handler`. The callers in the main screens and the base activity pass the push's tips there. So the doctor reads only the wording that came with the push, and nothing in this class makes sure it says who the patient is.

That matters because each dialog asks for a decision about one particular person. According to the class comment, one offers to open the message screen with the patient and the other offers to open the follow-up phone screen. The patient's name is already at hand as `patientName`, copied into a local for the click listeners, yet it never reaches the text. A doctor with several consultations waiting has to press the button to learn whom it concerns, and pressing "去拨打" already means leaving the current screen.

I could ask the callers to put the name into the tips before calling, but there are several of them and each would have to repeat the same rule. `handler` receives both the text and the event, so it is the natural place to join them, and its signature does not need to move. I could also put the name on a button label, but a long name would fit badly there and would blur what the button does. A separate line under the message is the plainest form.

The joining goes into one small static method, `messageWithPatient`, used by both branches, so the two dialogs cannot drift apart in wording. I call it inside each branch and not at the top of `handler`, so it runs only when a dialog is really being built. The label sits in a constant, `PATIENT_LABEL`, next to the other user-facing Chinese text this class already holds in its source.

Take `content` as "您有新的电话咨询" and the name as "李明". Today the dialog shows "您有新的电话咨询" and no more. With the new lines it shows the same sentence, then a line break, then "患者：李明". If the text is "李明申请了电话咨询", `content.contains(name)` is true and the text comes back exactly as it went in, so a push that already names the patient does not say it twice.

The containment check is deliberately simple. A one-character name could match an unrelated character in the sentence, and then the extra line would be left out, which gives the doctor precisely today's text. I accept that, because the alternative is guessing at word boundaries in Chinese text, which is far more fragile than the rare omission it would prevent.

Missing values need a defined result too. A null or blank name returns `content` untouched, including a null `content`, so `setIconMessage` then receives what it receives now. A usable name with null or blank text gives only the label and the name, which avoids the word "null" or an empty first line in the dialog. The name is trimmed for display and for the comparison only; the method works on its own copy, so the `patientName` that the click listeners use is not altered.

I keep the phone number out of the text. The dialog can appear over whatever screen the caller is on, and the name is enough to answer the question of who this is about. One thing still has to be checked on a device: the message view of `CustomDialog` must display a second line. It probably wraps long tips already, but if it is limited to a single line the name would be cut off, and that would have to be settled in the dialog's layout.

A test should pin down the text rule, and for that reason the method is package-private and not private: it takes two strings and touches no Android class. The cases worth fixing are a generic text with a name, a text that already contains the name, a null name, a name made only of spaces, a null text with a name, and both null. A name with surrounding spaces should also be covered, since " 李明 " has to be recognised in a text that contains "李明". The class comment and the comment on `handler` both describe the dialog text, so they need to mention the name line as well.

@@ -3,6 +3,8 @@
  * "EVENT_TELCONSULT_SHOW" offers to open the message screen with the patient as a Doctor.
  * "EVENT_TELCONSULT_MAKECALL" offers to open the follow-up phone screen for a PatientSimpleInfo
  * built from the push. Any other key, including null, shows nothing.
+ * Both dialogs name the patient on a line of their own under the push text, unless the text
+ * already mentions the patient or the push carries no name.
  */
 package com.pelnerio.doctor.push.handler;
 
@@ -18,9 +20,13 @@
 
 public class AlertEventHelper {
 
+    // Stands before the patient's name on the line under the push text.
+    private static final String PATIENT_LABEL = "患者：";
+
     /**
-     * content becomes the dialog text. userId and patientName are copied into final locals so the
-     * anonymous click listeners can use them.
+     * content becomes the dialog text, completed with the patient's name by messageWithPatient.
+     * userId and patientName are copied into final locals so the anonymous click listeners can
+     * use them.
      */
     public static void handler(Activity activity, String content, AlertEventPushInfo eventModel){
         String onClickType = eventModel.getEventKey();
@@ -32,7 +38,7 @@
         if ("EVENT_TELCONSULT_SHOW".equals(onClickType)){
             CustomDialog
                     .builder(activity)
-                    .setIconMessage(content)
+                    .setIconMessage(messageWithPatient(content, patientName))
                     .setLeftButton("查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +56,7 @@
         }else if ("EVENT_TELCONSULT_MAKECALL".equals(onClickType)){
             CustomDialog
                     .builder(activity)
-                    .setIconMessage(content)
+                    .setIconMessage(messageWithPatient(content, patientName))
                     .setLeftButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +82,29 @@
         }
     }
 
+    /**
+     * Returns the text for a dialog about the given patient: content, then a line with the
+     * patient's name. Without a usable name, or when content already contains it, content is
+     * returned as it is. Without any content the name line stands alone.
+     * Package-private so that the text can be tested without showing a dialog.
+     */
+    static String messageWithPatient(String content, String patientName){
+        // Only the displayed name is trimmed; the screens still get the name from the push.
+        String name = patientName == null ? "" : patientName.trim();
+        if (name.isEmpty()){
+            return content;
+        }
+
+        String patientLine = PATIENT_LABEL + name;
+        if (content == null || content.trim().isEmpty()){
+            return patientLine;
+        }
+
+        // Many push texts may name the patient themselves, so do not say it twice.
+        if (content.contains(name)){
+            return content;
+        }
+        return content + "\n" + patientLine;
+    }
+
 }
